The fast-scroll index of the city list can give answers that fall outside its own data. A row above the first section, or any row when there are no sections, is reported as section -1. A section whose start lies past the end of the city list sends the jump to a row that does not exist. When the number of letters and the number of section starts differ, the index offers letters without a start, or reports sections without a letter. Every answer should stay within the available rows and sections, and results for consistent data must not change.

The adapter answers the three `SectionIndexer` questions from two sources. The start rows sit in `sectionIndices`, while the letters come fresh from `converterTool.getInitialList()` whenever `getSections` runs. The activity that builds the adapter passes the tool and the city list as separate arguments, so agreement between letters, starts and rows rests on the caller having prepared them together. The Android contract for this interface asks the adapter to clip: a position must fall within the adapter's size, and a section index within the section array. The present code only does part of that.

The plainest gap is in `getSectionForPosition`. The loop returns `i - 1` at the first start greater than the position, which is right for every hit except the first one. With starts {2,5} and position 0, the test `0 < 2` succeeds at `i` = 0 and the method returns -1. With no starts at all the loop never runs and `sectionIndices.length - 1` is again -1. A fast scroller that uses this value as an array index can fail on it. Both results should be 0, and a floor of zero on each of the two returns gives that.

The second gap is in `getPositionForSection`. It brings a negative section up to 0 but then hands back the stored start with no look at the list. With starts {0,4,9} and a list of six rows, section 2 gives 9, although the last row is 5. I want the smaller of the start and the last row, so the same call gives 5. For an empty list the last row works out as -1, so I floor it at 0, which is the most sensible position an empty adapter can name.

The third gap is the mismatch in number. `getSections` sizes its array from the letters alone. Four letters with three starts would produce four entries, and the fourth has no start of its own to jump to. In the other direction, two letters with starts {0,4,9} give an array of length 2, while position 10 falls through the loop and returns 2, one past its end. If I count only sections that have both a letter and a start, the first case yields three letters and the second returns section 1.

That count belongs in one small private method, because `getSections` and `getSectionForPosition` have to agree on it. I considered copying the letters once, next to the starts, which would also keep the two in step. But `getSections` deliberately reads the tool on each call, and freezing the letters would change what the index shows if the tool's letters change later. Reading the size on demand keeps that behaviour. The cost is one extra call to `getInitialList()` per position lookup; it is probably a plain getter, but that still has to be checked, since lookups happen while scrolling.

Throwing an exception on a mismatch is the other option, and I reject it. A slightly short index is a much milder outcome for the user than a city screen that will not open, and the interface describes clipping rather than failure.

One detail needs care when the letters are trimmed. `toArray` fills the array it is given only if the elements fit; otherwise it allocates a new one and leaves the argument full of nulls. Passing the whole letter list together with a shorter array would therefore return nulls. Taking a `subList` of exactly the counted length avoids this and keeps the `Character[]` result.

A test should pin down the consistent case first: three letters, starts {0,4,9} and ten or more rows still give section 1 for position 6, row 9 for section 2, and all three letters. Then it should cover position 0 with starts {2,5}, no sections at all, a start past the end of the list, an empty list, and a surplus on either side. With no sections, 0 is still not a valid index into an empty array, but it is the lowest answer the contract allows.

@@ -102,29 +102,38 @@
 		} else if (section < 0) {
 			section = 0;
 		}
-		return sectionIndices[section];
+
+		// A start past the end of the list is clipped to the last row. For example, a start of 9 in
+		// a list of 6 rows returns row 5. An empty list returns 0.
+		int lastRow = Math.max(0, getCount() - 1);
+		return Math.min(sectionIndices[section], lastRow);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// Finds the first section that starts after the position and answers the one before it.
 		// For example, with starts {0,4,9}, position 6 stops at 9 (i=2) and returns 1. A position
-		// at or past the last start falls through to the last section.
-		for (int i = 0; i < sectionIndices.length; i++) {
+		// at or past the last start falls through to the last section. A position before the first
+		// start has no section before it, so it counts as section 0.
+		int sectionCount = getSectionCount();
+		for (int i = 0; i < sectionCount; i++) {
 			if (position < sectionIndices[i]) {
-				return i - 1;
+				return Math.max(0, i - 1);
 			}
 		}
-		return sectionIndices.length - 1;
+		// With no sections, every position maps to section 0.
+		return Math.max(0, sectionCount - 1);
 	}
 
 	@Override
 	public Object[] getSections() {
 		// Rebuilt from the tool on every call, as a Character array, so the index shows one letter
-		// per section.
+		// per section. Letters without a start row are left out, as there is no row to jump to.
 		List<Character> initialList = converterTool.getInitialList();
-		Character[] charArr = new Character[initialList.size()];
-		initialList.toArray(charArr);
+		int sectionCount = getSectionCount();
+		Character[] charArr = new Character[sectionCount];
+		// toArray only fills the given array when the elements fit, hence the subList.
+		initialList.subList(0, sectionCount).toArray(charArr);
 		return charArr;
 	}
 
@@ -138,4 +147,12 @@
 		return charArr;
 	}
 
+	/**
+	 * Number of usable sections: those with both a letter and a start row. Letters and starts pair
+	 * up by order, so a surplus on either side is ignored.
+	 */
+	private int getSectionCount() {
+		return Math.min(sectionIndices.length, converterTool.getInitialList().size());
+	}
+
 }
